The tone stage of the effects pipeline can change brightness, contrast and saturation, but it cannot shift hue. Warming or cooling a clip, or correcting a colour cast, means rotating chroma around neutral grey, and today there is no way to do that. Please add a hue shift in degrees to the effects pipeline. Zero and whole turns should leave the frame untouched. Existing callers that pass today's arguments must get exactly the frames they get now. The shift should be honest about planes whose U and V samples are laid out with different strides.

The tone stage in applyEffects runs when brightness, contrast or saturation differ from their neutral values. It builds two 256-entry tables. yTable scales luma around 128 and adds the brightness offset. uvTable scales the chroma distance from 128 by the saturation factor. remapBytes then pushes every byte of each plane through the matching table. That works because every one of these adjustments maps a single byte to a single byte, and U and V never need to know about each other.

A hue shift is different. It rotates the chroma vector (U-128, V-128) by an angle. The new U depends on both the old U and the old V, and so does the new V. No per-plane 256-entry table can express that. A combined table indexed by both samples would need 65536 entries per output plane, which is far out of proportion for one option. The honest way is a per-sample loop that reads a U and a V, rotates the pair and writes both results.

Pairing samples is where the current remapBytes approach stops being usable. remapBytes walks a plane's raw array index by index and keeps the source layout. For a hue shift I need the U and V of the same chroma position. Index i in uPlane and index i in vPlane are only the same position if both planes share row stride and pixel stride. The crop and flip stages already read chroma through result.uRowStride, result.uPixelStride, result.vRowStride and result.vPixelStride separately, so the code clearly allows them to differ. The rotation therefore has to gather each plane by (x, y) using its own strides, exactly as the flip stages do. It writes packed chromaWidth() by chromaHeight() planes.

That packed output also matches what the tone stage already tells the frame constructor. The call passes result.chromaWidth() twice and then 1, 1, which are probably the chroma row and pixel strides. With the hue path those values describe the new planes exactly.

I put the work in a separate static method that takes the frame, the uvTable and the angle, and returns the two new planes as a two-element array, U first. The method applies the saturation table to each sample before rotating, so saturation and hue compose within one pass, without an intermediate plane. Scaling by the saturation factor and rotating commute apart from the final clamp, so the order barely matters. Doing saturation first keeps the table path and the rotation path consistent. The method is public static like everything else in the class, and it uses only Math.toRadians, Math.cos, Math.sin, Rounding.roundToInt and MathUtils.clamp, which the file already relies on or which come from the standard library.

The rotation uses cos and sin as floats: new u = cos·u − sin·v and new v = sin·u + cos·v, each offset by 128.0f, rounded with Rounding.roundToInt and clamped to 0..255. Positive angles turn the chroma vector counterclockwise in the (U, V) plane, and I document that so callers know the direction.

When the hue is neutral I keep the remapBytes calls exactly as they are. That matters for compatibility. A frame coming straight from the source with interleaved chroma keeps its original byte layout through the tone stage today. Switching every tone adjustment to the packed gather would change the output arrays that existing callers receive even when they ask for no hue shift. Only frames with a real hue shift get the packed planes.

Normalising the angle follows the pattern rotation already uses: ((hue % 360) + 360) % 360. That makes 360, −360 and 720 all neutral, and it turns −90 into 270. Non-finite input is a separate case. NaN and infinities would make the remainder NaN, and NaN != 0.0f is true, so the stage would run with NaN cosines. I map any non-finite hue to 0 with Float.isFinite, so such input simply skips the shift. A tiny negative value such as −0.0f or −1e-6f gives 360.0f after adding 360 in float arithmetic, and the final remainder turns that into 0, so it is neutral too.

The stage condition gains hueDeg != 0.0f next to the three existing checks. A hue-only request therefore runs the stage. Brightness, contrast and saturation are neutral in that case, so yTable is the identity. That costs one remap of the luma plane, which is acceptable and keeps the code in one place.

For the public surface, applyEffects gains a float hue parameter between saturation and transparency, where it sits with the other tone arguments. The existing twelve-argument signature stays as an overload that delegates with hue 0. VideoProcessor calls applyEffects with the current argument list, so that call keeps resolving to the old signature and produces identical frames. The doc comment about neutral values returning the input frame stays true for both signatures, because a neutral hue adds no stage.

Two comments become inaccurate and need mending. The class header lists the tone stage as brightness/contrast/saturation and should mention hue. The comment before the remap calls says the remapped planes keep the source byte layout. That now holds only without a hue shift, so I reword it to explain that the hue path writes packed planes and why.

A worked example with hue 90 and saturation 1, so uvTable is the identity: a chroma sample with U 200 and V 128 has u = 72 and v = 0. The float cosine of 90° is about 6.1e-17 and the sine is 1. New U is 128 + (6.1e-17·72) − 0, which rounds to 128. New V is 128 + 72 + 0 = 200. The colour has turned a quarter turn from the +U axis to the +V axis. Today the same call cannot be made at all. With hue 0 the stage behaves exactly as it does now, and a frame with default brightness, contrast and saturation still comes back as the input object.

A second example with hue 180 and saturation 0.5: U 200 first goes through uvTable to 164, so u = 36. V 128 stays at v = 0. Rotating by 180° gives new U = 128 − 36 = 92 and new V = 128 + (a tiny sine times 36), which rounds to 128. Saturation halves the distance from grey and the half turn mirrors it to the opposite side.

Tests should pin several things. Hue 0, 360 and −360 must return the same arrays as today, including the untouched layout for strided chroma. Hue 90 and 180 on a flat frame with known U and V must give the values above. NaN and infinite hue must behave like 0. A frame whose U and V have different pixel strides must rotate matching positions rather than matching array indices. The transparency stage runs after the tone stage and reads uPlane.length and vPlane.length. With packed chroma those lengths are chromaWidth() times chromaHeight(), so a test combining hue with transparency below 1 is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Applies rotation, mirroring, cropping, tone adjustment, transparency and bilinear resizing to
  * planar YUV frames. applyEffects runs its stages in a fixed order: rotate, mirror horizontally,
- * mirror vertically, crop, adjust brightness/contrast/saturation, then fade. Each stage that runs
+ * mirror vertically, crop, adjust brightness/contrast/saturation/hue, then fade. Each stage that runs
  * reads the current frame and builds a new one from freshly allocated planes. resize uses
  * scaleWithTable, which interpolates with precomputed ScaleTable index and weight arrays. Those
  * tables are shared through a cache keyed by source and target size.
@@ -26,6 +26,15 @@
      * input frame object itself.
      */
     public static YuvFrame applyEffects(YuvFrame frame, int rotation, boolean flipH, boolean flipV, float cropX, float cropY, float cropW, float cropH, float brightness, float contrast, float saturation, float transparency) {
+        return applyEffects(frame, rotation, flipH, flipV, cropX, cropY, cropW, cropH, brightness, contrast, saturation, 0.0f, transparency);
+    }
+
+    /**
+     * Same as the variant without hue, plus a hue shift in degrees applied in the tone stage.
+     * Positive angles turn the (U-128, V-128) chroma vector counterclockwise; 0, whole turns and
+     * non-finite values are neutral.
+     */
+    public static YuvFrame applyEffects(YuvFrame frame, int rotation, boolean flipH, boolean flipV, float cropX, float cropY, float cropW, float cropH, float brightness, float contrast, float saturation, float hue, float transparency) {
         YuvFrame result = frame;
         // Normalizes any angle, including negative ones, into 0..359; for example -90 becomes 270
         // and 450 becomes 90, while angles other than 90, 180 and 270 leave the frame unrotated.
@@ -177,7 +186,11 @@
             result = new YuvFrame(i9, i12, conY, conU, conV, 0, 0, 0, 0, 0x3e0, 0);
         }
 
-        if (brightness != 0.0f || contrast != 1.0f || saturation != 1.0f) {
+        // Hue is normalized like rotation, so -90 becomes 270 and 360 becomes 0; NaN and
+        // infinities count as no shift.
+        float hueDeg = Float.isFinite(hue) ? ((hue % 360.0f) + 360.0f) % 360.0f : 0.0f;
+
+        if (brightness != 0.0f || contrast != 1.0f || saturation != 1.0f || hueDeg != 0.0f) {
             int[] yTable = new int[256];
             float c1 = MathUtils.clamp(brightness, -1.0f, 1.0f) * 128.0f;
             float c2 = MathUtils.clamp(contrast, 0.0f, 2.0f);
@@ -196,11 +209,20 @@
                 uvTable[i] = MathUtils.clamp(Rounding.roundToInt(128.0f + s * (i - 128)), 0, 255);
             }
 
-            // Lookup tables cost 256 computations each instead of one per pixel; the remapped
-            // planes keep the source byte layout.
+            // Lookup tables cost 256 computations each instead of one per pixel. Without a hue
+            // shift the remapped planes keep the source byte layout; a hue shift mixes U and V, so
+            // both are gathered sample by sample with their own strides into packed planes.
             byte[] newY = remapBytes(result.yPlane, yTable);
-            byte[] newU = remapBytes(result.uPlane, uvTable);
-            byte[] newV = remapBytes(result.vPlane, uvTable);
+            byte[] newU;
+            byte[] newV;
+            if (hueDeg != 0.0f) {
+                byte[][] rotated = rotateChroma(result, uvTable, hueDeg);
+                newU = rotated[0];
+                newV = rotated[1];
+            } else {
+                newU = remapBytes(result.uPlane, uvTable);
+                newV = remapBytes(result.vPlane, uvTable);
+            }
 
             result = new YuvFrame(result.width, result.height, newY, newU, newV, result.chromaWidth(), result.chromaWidth(), 1, 1, 0x20, 0);
         }
@@ -244,6 +266,36 @@
         return result;
     }
 
+    /**
+     * Passes each chroma sample through uvTable, then turns the (U-128, V-128) pair by the given
+     * angle in degrees, counterclockwise for positive angles. U and V are read at the same chroma
+     * position using each plane's own row and pixel stride, and written as packed chromaWidth ×
+     * chromaHeight planes. Index 0 of the result holds U, index 1 holds V.
+     */
+    public static byte[][] rotateChroma(YuvFrame frame, int[] uvTable, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        int cW = frame.chromaWidth();
+        int cH = frame.chromaHeight();
+        byte[] newU = new byte[cW * cH];
+        byte[] newV = new byte[cW * cH];
+
+        for (int y = 0; y < cH; ++y) {
+            int uRow = y * frame.uRowStride;
+            int vRow = y * frame.vRowStride;
+            int dstRow = y * cW;
+            for (int x = 0; x < cW; ++x) {
+                int u = uvTable[frame.uPlane[uRow + (x * frame.uPixelStride)] & 0xFF] - 128;
+                int v = uvTable[frame.vPlane[vRow + (x * frame.vPixelStride)] & 0xFF] - 128;
+                // With 90 degrees, U 200 / V 128 becomes U 128 / V 200.
+                newU[dstRow + x] = (byte) MathUtils.clamp(Rounding.roundToInt(128.0f + cos * u - sin * v), 0, 255);
+                newV[dstRow + x] = (byte) MathUtils.clamp(Rounding.roundToInt(128.0f + sin * u + cos * v), 0, 255);
+            }
+        }
+        return new byte[][]{newU, newV};
+    }
+
     // Bilinear sampling with 16.16 fixed-point weights taken from the table
     public static void scaleWithTable(byte[] source, int srcStride, int pixelStride, byte[] output, int targetWidth, int targetHeight, ScaleTable table) {
         int[] rows0 = table.yIndex0;
